The keybinding interface lays out its rows with hard-coded numbers: two columns split at tab 7, each row 38 pixels below the last, inside a 460 by 320 frame. These only fit the current 14 tabs. With a 15th tab its row would land on top of the first row of the second column, and with fewer tabs the frame would keep its old size. The layout, including the frame, title and close button, should follow from the tab list so that it stays correct when the list changes. Today's 14 tabs must look exactly as they do now.

Right now `unpack` builds a fixed frame, `addBox(53001, 460, 320, ...)` at (26, 7), puts the title at (256, 15) and the close button at (458, 13). Then it walks the tabs from last to first. Each row's x comes from `s < 7 ? 45 : 265` and its y from `45 + (s % 7) * 38`. The row box is hard-coded as 205 by 32. The comment above the loop says this is two columns of seven rows, and for 14 tabs that is exactly what happens.

The trouble is that the number 7 and the frame size are written into the layout by hand, apart from `TABS`. The loop itself already runs over `TABS.length`, so the list looks meant to grow. Take a 15th tab at index 14. Today it gets x = 265 because 14 is not below 7, and y = 45 + (14 % 7) * 38 = 45. That is the same spot as tab 7, so the two rows overlap. The frame would also stay 320 high and not grow to hold any extra rows. Fixing that means finding every related number and changing them all together, which is the awkward part.

I want the geometry described once, with everything else derived from it. The design is clearly two columns, so I keep `COLUMNS = 2` and derive the rows per column as `(TABS.length + COLUMNS - 1) / COLUMNS`. For 14 tabs that is 7, and for 15 it is 8. Row width and height (205, 32), column and row spacing (220, 38), the first row's corner (45, 45) and the frame's corner (26, 7) become named constants. I size the frame from them so that today's paddings are kept: 19 on the left, 16 on the right, 38 above the first row and 22 below the last. That gives a width of 19 + 220 + 205 + 16 = 460 and a height of 38 + 6·38 + 32 + 22 = 320 for 14 tabs, the same as now. The title is centred at `FRAME_X + FRAME_WIDTH / 2` = 256, 8 below the frame top (15). The close button sits 28 in from the right edge (458), 6 below the top (13). So nothing moves for the current list.

The other option would be a fixed seven rows per column, adding columns as needed. That makes the frame grow sideways, though, and the comment and the title centring both assume two columns. Keeping two columns and letting the height grow is the smaller departure from the current design.

Row positions go into two small helpers, `rowX` and `rowY`. Tab `s` is placed in column `s / ROWS` and row `s % ROWS`. For 14 tabs, tab 9 is in column 1 and row 2, at x = 45 + 220 = 265 and y = 45 + 76 = 121, just as today. For 15 tabs, tab 14 is in column 1 and row 6, at (265, 273). It no longer overlaps tab 7, and the frame grows to 358 high to hold it. With an odd count such as 13, the second column simply has one row fewer.

The bottom-up order stays as it is. Rows are still added from the last tab to the first, so within a column each row is drawn after the row below it, and its open dropdown covers the rows beneath. I reword the loop comment so it no longer claims a fixed seven rows but still explains the order.

Widget ids do not change. The row box, name and dropdown stay at 53007 + 3s, 53008 + 3s and 53009 + 3s, and `FIRST_DROPDOWN` keeps its value. The selection handler that computes `(dropdown.id - FIRST_DROPDOWN) / 3` and the code that reads back `Widget.cache[FIRST_DROPDOWN + 3 * i]` therefore behave as before. The child count `3 + TABS.length * 3` already follows the list. Adding a tab would still mean lengthening `Keybinding.KEYBINDINGS` in step, and that stays outside this file.

A test should unpack the interface and check that with the current tabs the children sit at the old coordinates: frame 460 by 320 at (26, 7), combat's row at (45, 45), tab 7's row at (265, 45), and the last row at (265, 273). It should also check that no two row boxes share a position and that every row box ends inside the frame.

@@ -28,23 +28,40 @@
 			"None", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12", "ESC"
 	};
 
+	/**
+	 * The layout: the rows fill a column top to bottom before the next one, with as many rows per
+	 * column as TABS needs. The frame is sized around the rows.
+	 */
+	private static final int COLUMNS = 2;
+	private static final int ROWS = (TABS.length + COLUMNS - 1) / COLUMNS;
+	private static final int ROW_WIDTH = 205;
+	private static final int ROW_HEIGHT = 32;
+	private static final int COLUMN_SPACING = 220;
+	private static final int ROW_SPACING = 38;
+	private static final int FIRST_ROW_X = 45;
+	private static final int FIRST_ROW_Y = 45;
+	private static final int FRAME_X = 26;
+	private static final int FRAME_Y = 7;
+	private static final int FRAME_WIDTH = (FIRST_ROW_X - FRAME_X) + (COLUMNS - 1) * COLUMN_SPACING + ROW_WIDTH + 16;
+	private static final int FRAME_HEIGHT = (FIRST_ROW_Y - FRAME_Y) + (ROWS - 1) * ROW_SPACING + ROW_HEIGHT + 22;
+
 	public static void unpack() {
 		Widget widget = addInterface(INTERFACE_ID);
 		widget.totalChildren(3 + TABS.length * 3);
 		int child = 0;
-		addBox(53001, 460, 320, 2, 0xC6A53C, 0x3C2B1A, 255);
-		widget.child(child++, 53001, 26, 7);
+		addBox(53001, FRAME_WIDTH, FRAME_HEIGHT, 2, 0xC6A53C, 0x3C2B1A, 255);
+		widget.child(child++, 53001, FRAME_X, FRAME_Y);
 		addText(53002, "Keybindings", FontInfo.BOLD_FONT, 0xFF981F, true, true);
-		widget.child(child++, 53002, 256, 15);
+		widget.child(child++, 53002, FRAME_X + FRAME_WIDTH / 2, FRAME_Y + 8);
 		closeButton(53003, 24, 25);
-		widget.child(child++, 53003, 458, 13);
+		widget.child(child++, 53003, FRAME_X + FRAME_WIDTH - 28, FRAME_Y + 6);
 
-		// Two columns of seven rows. Rows are placed bottom-up so an open dropdown draws over the
-		// rows below it.
+		// COLUMNS columns of ROWS rows. Rows are placed bottom-up so an open dropdown draws over
+		// the rows below it.
 		for (int s = TABS.length - 1; s >= 0; s--) {
-			int x = s < 7 ? 45 : 265;
-			int y = 45 + (s % 7) * 38;
-			addBox(53007 + s * 3, 205, 32, 1, 0x5A5245, 0x3E3529, 255);
+			int x = rowX(s);
+			int y = rowY(s);
+			addBox(53007 + s * 3, ROW_WIDTH, ROW_HEIGHT, 1, 0x5A5245, 0x3E3529, 255);
 			widget.child(child++, 53007 + s * 3, x, y);
 			addText(53008 + s * 3, TABS[s], FontInfo.REGULAR_FONT, 0xFF981F, false, true);
 			widget.child(child++, 53008 + s * 3, x + 8, y + 9);
@@ -64,4 +81,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The x of tab s's row: its column is s / ROWS.
+	 */
+	private static int rowX(int s) {
+		return FIRST_ROW_X + (s / ROWS) * COLUMN_SPACING;
+	}
+
+	/**
+	 * The y of tab s's row: its place in the column is s % ROWS.
+	 */
+	private static int rowY(int s) {
+		return FIRST_ROW_Y + (s % ROWS) * ROW_SPACING;
+	}
 }
